A booking whose contact-info link is an empty string, or only whitespace, is treated as having a usable link. The contact-info lookup goes ahead with an address that points at nothing, so collectors cannot tell that the booking has no contact info. Whitespace around an otherwise good link is also passed along as part of the address.

A link without text should yield an error result saying that the contact info URL is empty, with no repository request made. Surrounding whitespace should be ignored. Bookings with a clean link, and the existing error for a null link, must behave as they do today.

Today retrieveContactInfoFlow makes one decision about the booking's contactInfoLink, and it makes it with `?.let` and an elvis. A null link yields a one-item flow holding Result.Error("Failed: Contact Info URL is null"). Anything else goes into the let block, is passed through sanitizePossibleRelativeUrl, and ends up in a ContactInfoRepository.RetrievalParams.Retrieve next to the reservation number. Null is therefore the only form of "no link" that the function recognises, although an empty string carries just as little information.

With contactInfoLink equal to "", the let block runs, sanitizePossibleRelativeUrl receives "", and contactInfoRepository.get is called with whatever comes back. As the helper is meant for possibly relative URLs, it probably resolves an empty string to the bare base address, so the request goes somewhere that is not a contact-info resource. Whatever the collector then receives describes that misdirected request rather than the real cause. Under the new lines the same booking yields Result.Error("Failed: Contact Info URL is empty"), and neither the helper nor the repository is called.

Padding around a link comes from the same gap, because the text is used without being checked. For " /contact/42" the present lines hand the helper that string with its leading space. For an absolute link with a leading space the effect could be worse, since a check for a scheme at the start of the string would probably miss it and treat the link as relative. After trimming, the helper receives "/contact/42". A link that is already clean is equal to its trimmed form, so its request parameters are the same as before.

I trim first and then branch on the result. Trimming turns a whitespace-only link such as "   " into "", so one isEmpty check covers both the empty and the blank case. The alternative closest to the present code is to put `takeIf { it.isNotBlank() }` before the let and leave the elvis alone. That is shorter, but an empty link would then be reported with a text saying that the URL is null, which is false and would mislead whoever investigates the booking data. It would also leave the padding in place.

With three outcomes, a `when` reads better than a chain of elvis operators, so I use one and keep both error branches next to each other. The request building moves into its own function, requestContactInfo, which is reached only with a trimmed link that has text in it. I pass it the whole BookingModel rather than the reservation number, because Retrieve already takes bookingModel.reservationNumber directly and there is no need to restate its type. Its link parameter is a String, which assumes that contactInfoLink is a nullable String. The way it is handed to a URL helper makes that very likely, but it is worth confirming in the links model.

I considered putting the check into sanitizePossibleRelativeUrl instead. That helper probably serves other links too, and an empty string may be acceptable for some of them. It also has no obvious way to produce a Result. This function already decides what a booking without a link means, so the decision about a link without text belongs here as well.

The contact destination, insurance, hotel address and tour operator use cases all call perform with a reservation code, and that call does not change. For a booking with an empty link they now get an error result where a repository flow used to start. The text for a null link stays exactly as it is, in case something compares it. The comment at the top of the file describes the missing-link case and the order of calls, so both statements have to be brought up to date.

Tests should use a fake repository that records its requests. A null link should give the existing error text, while "" and "   " should give the new one, with no request recorded in any of the three cases. A padded link and its clean form should produce equal parameters, and a clean link should still deliver the repository's result.

@@ -1,8 +1,10 @@
 /*
  * Produces a stream of contact-info results for one reservation code. It follows the booking
  * stream from BookingFlowUseCase and, for each booking result, builds a repository request from
- * the booking's contact-info link. A booking with no such link yields an error result instead. The
- * order of calls is perform, getBooking, getContactInfo, then retrieveContactInfoFlow.
+ * the booking's contact-info link, without any whitespace around it. A booking whose link is
+ * missing or holds no text yields an error result instead. The order of calls is perform,
+ * getBooking, getContactInfo, retrieveContactInfoFlow, then requestContactInfo, which is reached
+ * only with a usable link.
  */
 package se.ixtalin.capp.domain.interactor.booking
 
@@ -51,23 +53,42 @@
 
     /**
      * Turning a booking result into a flow is left to intoFlow, which receives
-     * retrieveContactInfoFlow as the function to apply to the booking model.
+     * retrieveContactInfoFlow as the function to apply to the booking model. That function also
+     * decides whether the booking's link can be used.
      */
     private fun getContactInfo(bookingResult: Result<BookingModel>): Flow<Result<ContactInfoModel>> {
         return bookingResult.intoFlow(::retrieveContactInfoFlow)
     }
 
 
+    /**
+     * A missing link and a link without text each yield a one-item flow holding an error, so
+     * collectors get a result rather than an empty flow, and the repository is not asked. The two
+     * error texts differ, so a booking without a link can be told from one whose link is empty.
+     */
     private fun retrieveContactInfoFlow(bookingModel: BookingModel): Flow<Result<ContactInfoModel>> {
-        // When contactInfoLink is null, the elvis yields a one-item flow holding an error, so
-        // collectors get a result rather than an empty flow.
-        return bookingModel.bookingLinksModel.contactInfoLink?.let {
-            // The link is passed through sanitizePossibleRelativeUrl with urlItemUtil before it
-            // goes to the repository with the reservation number.
-            val contactInfoParams =
-                ContactInfoRepository.RetrievalParams.Retrieve(bookingModel.reservationNumber,
-                    sanitizePossibleRelativeUrl(urlItemUtil, it))
-            contactInfoRepository.get(contactInfoParams)
-        } ?: flowOf(Result.Error("Failed: Contact Info URL is null"))
+        // Whitespace around the link is not part of the address. A link of nothing but whitespace
+        // becomes empty here, so the isEmpty check below covers it as well.
+        val contactInfoLink = bookingModel.bookingLinksModel.contactInfoLink?.trim()
+        return when {
+            contactInfoLink == null ->
+                flowOf(Result.Error("Failed: Contact Info URL is null"))
+            contactInfoLink.isEmpty() ->
+                flowOf(Result.Error("Failed: Contact Info URL is empty"))
+            else -> requestContactInfo(bookingModel, contactInfoLink)
+        }
+    }
+
+    /**
+     * Expects a link that is already trimmed and not empty.
+     */
+    private fun requestContactInfo(bookingModel: BookingModel,
+                                   contactInfoLink: String): Flow<Result<ContactInfoModel>> {
+        // The link is passed through sanitizePossibleRelativeUrl with urlItemUtil before it
+        // goes to the repository with the reservation number.
+        val contactInfoParams =
+            ContactInfoRepository.RetrievalParams.Retrieve(bookingModel.reservationNumber,
+                sanitizePossibleRelativeUrl(urlItemUtil, contactInfoLink))
+        return contactInfoRepository.get(contactInfoParams)
     }
 }
